The main screen test checks surviving a recreate only for the centre tab, and checks a shown fragment only by its class. A screen that falls back to another tab when it is recreated on weather, monitor or mine would pass. So would one that throws a tab's fragment away and builds a new one each time the user returns, losing what they had there. We want the test to cover a recreate on every bottom tab, and to prove that going back to a tab brings back the very same fragment. The existing checks must stay.

The class comment states what is promised today: each bottom tab shows its own fragment and hides the others, and a recreate keeps the centre tab's. The second half is narrow. A recreate can happen whichever tab is in front, and a person who turns the device on the weather or monitor tab expects to stay there just as much. The centre tab is one of five, so the other four have no such promise written down for them.

The first half has a gap of a different sort. The helper that judges what is shown asserts that the list of visible fragments has size 1, that its only element is an instance of the expected class, and that it reports itself visible. All of that concerns type and visibility, never identity. The comment says the others are hidden, but a screen that discards a fragment and later builds another of the same class satisfies the helper equally well.

A concrete case shows it. Suppose the user opens weather, goes to mine, and returns to weather, and the screen answers with a second FragmentWAirdrome. The present helper sees a list of size 1, an element for which isInstance is true, and isVisible true, so it passes. If the first fragment is kept in a variable and compared by assertSame with the one shown after returning, the two references differ and the test fails, which is what I want. When the first one is merely shown again, the references are equal and it passes.

The recreate case works out similarly. Take a screen that is recreated on radio_monitor and comes back on the flight list. Nothing in the promise as it is written covers that, since it speaks of the centre tab only. With each tab opened, recreated and judged again, the helper expects FragmentAreaMonitor, finds a FragmentFlightListMain, and fails with its existing message naming the expected class and the fragment found. No new message is needed for that.

Both scenarios need the same start: a real login, the intent of the next screen, and an ActivityMain set up from it. That sequence sits at the top of the only test method. I don't want three copies of it, so it becomes a shared opening step that returns the ActivityController. Returning the controller rather than the activity matters, because a recreate goes through the controller. The looper is idled before the step returns, so every test begins with a settled screen, and the existing test still asserts the flight list first.

I considered stretching the existing test with more presses and recreates instead. It would avoid the shared step, but one failure would then hide everything after it, and a single method name would stand for three separate promises. Separate methods say which promise broke. The cost is a login and a server start for each, since setUp runs before every test; for three tests I accept that.

For the identity check the simplest route is to let assertShown return the fragment it has just approved. Existing calls ignore the result, so they keep compiling and every assertion inside stays as it is. The alternative, looking the fragment up again in the new test, would repeat the helper's search and could drift from it. A small step that presses a tab and returns the approved fragment keeps the two rounds of presses readable.

The order in the returning test is deliberate. The flight list is shown on opening, so its fragment is taken before any press, and then the other four tabs are opened once each. Only after that does the second round begin, starting with flight. Each tab has therefore been left at least once before it is visited again, apart from mine, which is still in front when flight is pressed and is left by that press. No comparison comes from pressing a tab that is already shown.

In the recreate test I use one controller for all five tabs rather than a fresh login per tab. That makes it stricter: after each recreate the next tab is pressed on the recreated screen, so the bar has to work there as well, and fragments restored from earlier tabs have to stay out of sight. Each round must fetch the activity anew from the controller, because the instance from before the recreate is finished. Flight comes last, so recreating on it happens after the other tabs have all been visited.

I do not compare identity across a recreate. The fragment manager restores fragments by building new instances, so assertSame there would fail on a perfectly sound screen. Class and visibility are the right measure at that point, and identity belongs only to movement between tabs within one living activity. The class comment should draw the same line, since its sentence about the centre tab becomes too narrow.

What remains to be checked is that ActivityMain really behaves this way on all tabs. The word "hides" in the comment suggests that it keeps its fragments, and it probably restores the selected tab in a general way, but that rests on the activity's own code. If one of these tests fails, I would treat it first as a finding about the screen and not loosen the test. Nothing outside this test class has to change for it to compile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The main screen after a real login as lina (one airport, PVG): each bottom tab, pressed as a
- * person would, shows its own fragment and hides the others; a recreate keeps the centre tab's.
+ * person would, shows its own fragment and hides the others; going back to a tab shows the same
+ * fragment again, and a recreate keeps whichever tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -52,16 +54,22 @@
         server.stop();
     }
 
-    @Test
-    public void eachTabShowsItsFragment() throws Exception {
+    /** Logs in through the login screen and opens the main screen that it leads to. */
+    private static ActivityController<ActivityMain> openMain() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         LoginScreens.typeAndLogin(login, "lina", "goms456");
         Intent intent = LoginScreens.waitForNextScreen(login, 10000);
         assertNotNull("no screen opened after login", intent);
 
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() throws Exception {
+        ActivityController<ActivityMain> controller = openMain();
         ActivityMain main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // PVG is an internal, non-regional airport: the old flight list and the new statistics.
         assertShown(main, FragmentFlightListMain.class);
 
@@ -81,12 +89,52 @@
         assertShown(main, FragmentFlightListMain.class);
     }
 
+    @Test
+    public void returningToATabShowsTheSameFragment() throws Exception {
+        ActivityMain main = openMain().get();
+        Fragment flight = assertShown(main, FragmentFlightListMain.class);
+        Fragment weather = openTab(main, R.id.radio_weather, FragmentWAirdrome.class);
+        Fragment statistics = openTab(main, R.id.radio_analysis, StatisticsHomeFragment.class);
+        Fragment monitor = openTab(main, R.id.radio_monitor, FragmentAreaMonitor.class);
+        Fragment mine = openTab(main, R.id.radio_mine, FragmentMine.class);
+
+        // Leaving a tab only hides its fragment: the second visit must not build a new one.
+        assertSame(flight, openTab(main, R.id.radio_flight, FragmentFlightListMain.class));
+        assertSame(weather, openTab(main, R.id.radio_weather, FragmentWAirdrome.class));
+        assertSame(statistics, openTab(main, R.id.radio_analysis, StatisticsHomeFragment.class));
+        assertSame(monitor, openTab(main, R.id.radio_monitor, FragmentAreaMonitor.class));
+        assertSame(mine, openTab(main, R.id.radio_mine, FragmentMine.class));
+    }
+
+    @Test
+    public void recreateKeepsWhicheverTabIsShown() throws Exception {
+        ActivityController<ActivityMain> controller = openMain();
+        assertKeptByRecreate(controller, R.id.radio_weather, FragmentWAirdrome.class);
+        assertKeptByRecreate(controller, R.id.radio_analysis, StatisticsHomeFragment.class);
+        assertKeptByRecreate(controller, R.id.radio_monitor, FragmentAreaMonitor.class);
+        assertKeptByRecreate(controller, R.id.radio_mine, FragmentMine.class);
+        assertKeptByRecreate(controller, R.id.radio_flight, FragmentFlightListMain.class);
+    }
+
+    private static void assertKeptByRecreate(ActivityController<ActivityMain> controller, int id,
+            Class<? extends Fragment> expected) {
+        openTab(controller.get(), id, expected);
+        ActivityMain recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(recreated, expected);
+    }
+
+    private static Fragment openTab(ActivityMain main, int id, Class<? extends Fragment> expected) {
+        pressTab(main, id);
+        return assertShown(main, expected);
+    }
+
     private static void pressTab(ActivityMain main, int id) {
         LoginScreens.tap(main.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertShown(ActivityMain main, Class<? extends Fragment> expected) {
+    private static Fragment assertShown(ActivityMain main, Class<? extends Fragment> expected) {
         List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the tab container: Glide keeps its own headless fragment in the same manager.
@@ -98,5 +146,6 @@
         assertTrue("expected " + expected.getSimpleName() + " but was " + visible.get(0),
                 expected.isInstance(visible.get(0)));
         assertTrue(visible.get(0).isVisible());
+        return visible.get(0);
     }
 }
